The computer's avatar and the player's avatar are handled by near-identical copies of the same code in the game settings repository. Saving, reading and sorting the avatars by mode are each written out twice, and only the key or the comparison differs. A fix to one copy can easily miss the other, and the two mode filters could stop being exact opposites. Each of these rules should be stated once and apply to both avatars. Existing calls, stored keys, stored JSON and results must stay exactly as they are today.

The repository holds two avatars that differ only in the preference key they live under, yet the code treats them as separate cases. setAvatarAI and setAvatarUser have the same body: open an edit on gameSettingsDataStore, remove the key when the avatar is null, otherwise write gson.toJson(avatar). On the reading side, gameSettings repeats the same lookup, null check and parse call for each key. The pair computerAvailable and notComputerAvailable repeats the unwrapping of the response body and spells out the text "Computer available" in both places.

None of this gives a wrong result now. The weakness is that each rule has two owners. If the way an avatar is cleared or serialised ever changes, both setters have to change together, and nothing enforces that. The filters are more delicate, because they are meant to split one list into two complementary halves. If the literal were corrected in one and forgotten in the other, an avatar could land in both halves or in neither, and the compiler would not object.

For writing, I move the shared body into a private saveAvatar that takes the key and the avatar, and leave the two public setters as one-line delegations. The alternative is a single public setter with a role argument, but the settings view model calls setAvatarAI and setAvatarUser by name, so that would push a purely internal cleanup onto callers. Each setter still performs one edit of its own. I do not combine the two writes into one transaction, since that would change how often the flow emits.

For reading, the parsing function currently takes a JSON string, which is why the call site needs the ?.let wrapper twice. I turn it into avatarOrNull, an extension on Preferences that takes the key and returns null early when the key is unset. The try around gson.fromJson stays as it is, so the comment about bad stored JSON remains true. Naming the key type requires importing Preferences from the same DataStore package that edit already comes from.

For the mode split, I put the comparison into one private predicate, isForComputer, and use filter in one function and filterNot in the other. That makes the halves complementary by construction. Both functions stay public with the same receivers and return types, because other code may call them. The remark that the mode must match exactly moves to the predicate, where the comparison now lives, and the remark about a null body stays with the functions that unwrap it.

Some values to check this against. With nothing stored under KEY_AVATAR_AI_JSON, the present lookup gives null and the let is skipped; the new function returns null at the elvis operator. With a truncated entry such as an opening brace and nothing more, both versions reach gson.fromJson, which throws, and the avatar reads as null. Calling setAvatarUser(null) removes KEY_AVATAR_USER_JSON and leaves the computer's key alone, before and after.

For the filters, take a body with three avatars whose modes are "Computer available", "computer available" and "Player". Today computerAvailable returns only the first and notComputerAvailable returns the other two in their original order. The predicate is true for the first and false for the rest, so filter and filterNot give the same two lists. A null body still becomes an empty list in both functions.

The main mistake this restructuring could introduce is a swapped key, so a test should save two different avatars through the two setters and confirm that each comes back in its own field of gameSettings, then clear one and confirm the other survives. A second test should pass a mixed list through both filters and check that every avatar appears in exactly one result, including one whose mode differs only in case.

@@ -7,6 +7,7 @@
 package com.example.wordplay.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -32,22 +33,24 @@
      */
     val gameSettings: Flow<GameSettings> = context.gameSettingsDataStore.data.map { prefs ->
         GameSettings(
-            avatarAI = prefs[KEY_AVATAR_AI_JSON]?.let { toAvatarDtoOrNull(it) },
-            avatarUser = prefs[KEY_AVATAR_USER_JSON]?.let { toAvatarDtoOrNull(it) },
+            avatarAI = prefs.avatarOrNull(KEY_AVATAR_AI_JSON),
+            avatarUser = prefs.avatarOrNull(KEY_AVATAR_USER_JSON),
             difficulty = prefs[KEY_DIFFICULTY] ?: 5,
             journeyCharacterName = prefs[KEY_JOURNEY_CHARACTER] ?: "1. Aj/Aj.glb"
 
         )
     }
 
-    suspend fun setAvatarAI(avatar: AvatarDto?) {
+    suspend fun setAvatarAI(avatar: AvatarDto?) = saveAvatar(KEY_AVATAR_AI_JSON, avatar)
+
+    suspend fun setAvatarUser(avatar: AvatarDto?) = saveAvatar(KEY_AVATAR_USER_JSON, avatar)
+
+    /**
+     * A null avatar removes the key, so it reads as unset afterwards.
+     */
+    private suspend fun saveAvatar(key: Preferences.Key<String>, avatar: AvatarDto?) {
         context.gameSettingsDataStore.edit { p ->
-            if (avatar == null) p.remove(KEY_AVATAR_AI_JSON) else p[KEY_AVATAR_AI_JSON] = gson.toJson(avatar)
-        }
-    }
-    suspend fun setAvatarUser(avatar: AvatarDto?) {
-        context.gameSettingsDataStore.edit { p ->
-            if (avatar == null) p.remove(KEY_AVATAR_USER_JSON) else p[KEY_AVATAR_USER_JSON] = gson.toJson(avatar)
+            if (avatar == null) p.remove(key) else p[key] = gson.toJson(avatar)
         }
     }
 
@@ -63,7 +66,8 @@
     /**
      * Any parse exception gives null, so bad stored JSON behaves like an unset avatar.
      */
-    private fun toAvatarDtoOrNull(json: String): AvatarDto? {
+    private fun Preferences.avatarOrNull(key: Preferences.Key<String>): AvatarDto? {
+        val json = this[key] ?: return null
         return try {
             gson.fromJson(json, AvatarDto::class.java)
         } catch (_: Exception) {
@@ -88,15 +92,16 @@
     }
 
     /**
-     * A null body counts as an empty list, and mode must match the text exactly.
+     * A null body counts as an empty list, here and in notComputerAvailable.
      */
-    fun Response<List<AvatarDto>>.computerAvailable(): List<AvatarDto> {
-        val body = body().orEmpty()
-        return body.filter { it.mode == "Computer available" }
-    }
+    fun Response<List<AvatarDto>>.computerAvailable(): List<AvatarDto> =
+        body().orEmpty().filter { it.isForComputer() }
 
-    fun Response<List<AvatarDto>>.notComputerAvailable(): List<AvatarDto> {
-        val body = body().orEmpty()
-        return body.filter { it.mode != "Computer available"}
-    }
+    fun Response<List<AvatarDto>>.notComputerAvailable(): List<AvatarDto> =
+        body().orEmpty().filterNot { it.isForComputer() }
+
+    /**
+     * The mode must match the text exactly; any other mode counts as not for the computer.
+     */
+    private fun AvatarDto.isForComputer(): Boolean = mode == "Computer available"
 }
